The queue's drop-oldest path and event dispatch run on every message the app handles. Yet the tests only try a two-slot queue and a bus with two topics. A slow implementation, such as one that scans every topic or shifts the whole queue on each drop, would still pass, and so would a wrong order after many drops. We want tests that exercise both paths under realistic volume, within a time limit, and that still check order and topic isolation.

Today `fullQueueDropsOldestOrRefuses` sets the capacity to 2, offers three items and polls them back. `eventReachesOnlyItsTopicsSubscribers` registers one listener on "web" and one on "other", then posts a single event. Both are correctness checks on toy inputs. These two classes sit on the busiest paths in the app: every background job goes through `BoundedQueue.offer`, and every web callback goes through `EventBus.post`. The tests say nothing about how these paths behave after thousands of calls, and they could not catch a drop-oldest that slips out of order once its storage wraps around.

I add one test next to each existing one rather than enlarging the existing tests. The small cases document the contract clearly, and the new cases guard volume. Each new test carries a JUnit 4 `timeout` of 5000 ms. That is generous, so a sane implementation never gets near it, but a path that degrades badly per call will fail instead of quietly getting slower. I keep the timing check coarse. Any finer timing inside a Robolectric runner would be flaky.

For the queue I set capacity 1000 and drop-oldest mode, then offer 1 through 100000. Each offer must return true. In this mode the existing test already shows that a full queue accepts the new item. After that, polling must yield exactly 99001 through 100000 in order, and then null. In the existing two-slot test, offering 1, 2 and 3 with drop-oldest gives 2, 3, null. The new test checks the same rule after 99000 drops, which is where an off-by-one in index arithmetic would show. The setter order matters too: here `setDropOldest(true)` comes before any offer, while the existing test flips it after the queue is full. Both orders should now be covered.

For the bus I register listeners on 500 unrelated topics that each record "wrong", plus one "web" listener that records the payload. Then I post 1000 events to "web" with payloads "p0" through "p999". The expected result is a list of exactly 1000 payloads, starting with "p0" and ending with "p999", and no "wrong" entry. This also pins delivery order for one topic, which the single-event test cannot do. It assumes `post` delivers synchronously, which the existing test already relies on when it checks `got` right after posting. I give each event the same "callJs" tag the existing test uses, so the events look like real ones.

Nothing else in the file changes. No imports are needed, because `ArrayList`, `List`, `Event`, `EventBus` and `BoundedQueue` are already imported, and `@Test(timeout = ...)` is plain JUnit 4. Neither existing check is loosened. The new tests only add coverage, so any later tuning of the queue or the bus has a volume-level safety net.

@@ -106,6 +106,20 @@
         assertNull(queue.poll());
     }
 
+    @Test(timeout = 5000)
+    public void dropOldestUnderSustainedLoadKeepsNewestInOrder() {
+        BoundedQueue<Integer> queue = new BoundedQueue<>();
+        queue.setCapacity(1000);
+        queue.setDropOldest(true);
+        for (int i = 1; i <= 100000; i++) {
+            assertTrue(queue.offer(i));
+        }
+        for (int i = 99001; i <= 100000; i++) {
+            assertEquals(Integer.valueOf(i), queue.poll());
+        }
+        assertNull(queue.poll());
+    }
+
     @Test
     public void eventReachesOnlyItsTopicsSubscribers() {
         EventBus bus = new EventBus();
@@ -119,4 +133,25 @@
         bus.post(event);
         assertEquals(List.of("{}"), got);
     }
+
+    @Test(timeout = 5000)
+    public void postingToOneTopicIgnoresManyOtherTopics() {
+        EventBus bus = new EventBus();
+        List<Object> got = new ArrayList<>();
+        for (int i = 0; i < 500; i++) {
+            bus.register("topic" + i, notice -> got.add("wrong"));
+        }
+        bus.register("web", notice -> got.add(((Event) notice).getPayload()));
+        for (int i = 0; i < 1000; i++) {
+            Event event = new Event();
+            event.setTopic("web");
+            event.setTag("callJs");
+            event.setPayload("p" + i);
+            bus.post(event);
+        }
+        assertEquals(1000, got.size());
+        assertEquals("p0", got.get(0));
+        assertEquals("p999", got.get(999));
+        assertFalse(got.contains("wrong"));
+    }
 }
